The crop (picLeft, picTop, picWidth, picHeight) and orientation props are read only when the worker thread processes a picture, not when JS calls shutterCamera. If a page changes those props right after pressing the shutter, the earlier shot is cut or turned with the newer values, or with a mix of old and new. Each shot should use the settings that were in effect when it was requested.

In takePhoto the picture callback starts a new thread. That thread reads the orientation, height, x, y and width fields directly while it turns and crops the image. Between the call to shutterCamera and that read, the camera has to capture, deliver the JPEG and decode it, which can easily take hundreds of milliseconds. The prop setters can run at any point in that gap, probably on the UI thread. shutterCamera itself runs on the JS thread, because uiThread is false. The worker thread is a third thread, and the plain int and String fields have no visibility guarantee across threads. So a shot can end up with a picHeight from one prop update and a picWidth from another.

Here is a concrete case. JS sets picLeft 0, picTop 100, picWidth 230 and picHeight 300, calls shutterCamera, and then sets picHeight 0 to get uncropped shots from then on. Today the worker sees height 0, skips the crop, and returns the full turned 3000x4000 image. The shot the user asked for should come back as 230x300. In the other direction, switching orientation to "horizontal" right after the shutter leaves the pending shot unturned, so a crop meant for the turned image may fall outside the bitmap. createBitmap then throws, and JS gets an error instead of a photo.

My plan is to copy the five values into final locals at the top of takePhoto, on the thread that handles the shutterCamera call, and to have the worker use only those copies. I also want the fields marked volatile, so the JS thread sees what the setters last wrote. I thought about taking the snapshot inside onPictureTaken instead. That is later, and it would still pick up changes made while the camera was capturing. The moment that matches the user's intent is the shutter request. Copying on the worker thread, as now, is the weakest option of the three. I am not adding locking. The five reads happen back to back, so the window for a torn set shrinks to the few instructions between them. Once taken, the set stays fixed for that shot.

The file-level comment says the fields are read on the worker thread at capture time. That will no longer be true, so it needs rewording. The field comment about bounds and the crop example still hold, because the rules are the same and only the moment of reading moves. Callers see no API change. shutterCamera and rePreview keep their signatures, and when no prop changes during a shot the results are the same as before.

A test should set picHeight 300 and the other crop props, call shutterCamera, set picHeight 0 before the picture callback fires, and then check that the returned image is still 230x300. A second test should switch orientation to "horizontal" after the shutter and check that the pending shot is still turned by 90 degrees.

@@ -5,8 +5,9 @@
  * "horizontal", and crops it with the pic* props once picHeight is above 0. The result is written
  * at full quality to a millisecond-named file in the external cache, decoded again at half size,
  * and sent to JS as a file URL plus a Base64 JPEG. Any exception on the worker thread is reported
- * as an "error" entry instead. The crop and orientation fields are set by prop setters and read on
- * the worker thread at capture time.
+ * as an "error" entry instead. The crop and orientation fields are set by prop setters and copied
+ * when JS calls shutterCamera, so each shot keeps the settings it was requested with even if the
+ * props change while it is being taken or processed.
  */
 package com.alibaba.weex.commons.component;
 
@@ -60,11 +61,11 @@
    * fit inside it, or Bitmap.createBitmap throws and JS receives an error. Cropping only happens
    * when height is above 0, so the default width of 230 matters only once picHeight is set.
    */
-  private int x = 0;//原始宽高位置
-  private int y = 0;
-  private int height = 0;
-  private int width = 230;
-  private String orientation = "vertical";
+  private volatile int x = 0;//原始宽高位置
+  private volatile int y = 0;
+  private volatile int height = 0;
+  private volatile int width = 230;
+  private volatile String orientation = "vertical";
 
   public CameraModule(WXSDKInstance instance, WXVContainer parent, int type,
       BasicComponentData basicComponentData) {
@@ -112,6 +113,13 @@
    * 拍照
    */
   private void takePhoto(CameraPreview camera, final JSCallback callback) {
+    // The crop and orientation in effect when JS asks for the shot are copied here, so props that
+    // change while the picture is taken or processed only apply to later shots.
+    final String shotOrientation = orientation;
+    final int shotX = x;
+    final int shotY = y;
+    final int shotWidth = width;
+    final int shotHeight = height;
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
@@ -125,15 +133,15 @@
           public void run() {
             try {
               Bitmap bitmap = byte2Bitmap(data);
-              if (!TextUtils.equals(orientation, "horizontal")) {
+              if (!TextUtils.equals(shotOrientation, "horizontal")) {
                 // The turn swaps the dimensions, so a 4000x3000 shot becomes 3000x4000 before
                 // cropping.
                 bitmap = rotaingImageView(90, bitmap); //90度
               }
-              if (height > 0) {
+              if (shotHeight > 0) {
                 // For example, picLeft 0, picTop 100, picWidth 230 and picHeight 300 keep columns
                 // 0 to 229 and rows 100 to 399 of the turned image.
-                bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+                bitmap = Bitmap.createBitmap(bitmap, shotX, shotY, shotWidth, shotHeight);
               }
 
               File original = getOriginalFile();
